The add-to-playlist dialog tests share one test server for the whole class, and one network switch, but they are written as if each test ran first on untouched data. The first test expects My Mix to end at exactly 3 tracks and Road Trip to be the second row of My Music. The offline test cuts the network and never turns it back on. Make the tests hold in any run order on the shared server. Also cover the missing case: a playlist whose creation is refused offline is created normally once the network returns.

The server is created once in the @BeforeClass method and kept in a static field, so every test in the class talks to the same ApiServer and sees what earlier tests did to user 1. Only the first test changes server data today. It adds a song to My Mix, creates Road Trip and then empties it. Even so, it pins absolute facts. My Mix must report "NoOfTrack":3 after the add, which is only true if the list started at 2. Road Trip must sit at row 1 of the My Music playlist list. The playlist in the dialog is also picked by index, as row 0 of rvUserPlayList.

Any new test that creates a playlist breaks those facts if JUnit happens to run it first. The server probably lists a user's playlists in creation order. A playlist made by another test could then take row 1, and the first test would tap the wrong row and time out waiting for "River Song".

The network has the same problem. offlineAddingAndCreatingKeepTheDialogAndLeaveNoSpinner calls TestSupport.online(false) and stops there. Whether that state survives into the next test depends on how TestSupport stores it. If it sits in a static or in something Robolectric does not reset, every later test would start offline and fail in confusing ways. Adding an @After that calls TestSupport.online(true) costs nothing and removes the doubt, so I will add one.

For track counts I want a number per playlist, not a substring check against a fixed value. The only thing I know about the reply of common/user/getuserlist is the text the existing assertions rely on. A playlist's name appears as "PlaylistName":"<name>" followed directly by ,"NoOfTrack":<n>. I do not know the shape of the surrounding JSON, so I will not guess a path through JsonObject. A small trackCount(name) helper will find that exact key in playlists() and read the digits after it, returning -1 when the key is absent.

For example, a reply containing "PlaylistName":"My Mix","NoOfTrack":3 gives 3 for "My Mix". For "Back Online" the key is not found, so the helper gives -1. The key includes the closing quote of the name, so a name cannot match a longer playlist name that merely starts with it.

With that helper the first test reads My Mix's count right after openAlbum and asserts mix + 1 after the add. On a fresh server mix is 2, so this is the same check as the old "NoOfTrack":3. If the test runs after something else has grown My Mix, it still checks that exactly one track was added. So the check is not weakened; it is measured from what was there before.

The create step gains a check it never had: Road Trip reports 1 track right after the dialog closes. It also gets an assertion before the create that Road Trip does not exist yet. The existing end check, 0 tracks after the removal, becomes assertEquals(0, trackCount("Road Trip")). That means the same thing, but a failure now shows the actual number.

Row positions get the same treatment. A rowWith(root, listId, text) helper looks up the list view as a ViewGroup, walks its children through the existing row() helper, and returns the first row whose texts contain the name. If no row matches it throws an AssertionError naming the text. The first test uses it to tap My Mix in the dialog and Road Trip in My Music. The offline test uses it for its My Mix tap.

I count rows with getChildCount instead of going through the RecyclerView adapter. That keeps the code on the platform ViewGroup class and avoids a new library import. These lists hold a handful of rows, so all of them are laid out as children. The comments that claimed "Row 0 of the dialog is My Mix" and "Road Trip is the second playlist row" stop being true and are rewritten.

The offline test is sharpened in one spot. Its comment says both the add and the create must leave the dialog up, but today only the end of the test checks isVisible. Right after the offline tap on My Mix I assert that the dialog still exists and is visible. A regression that closed the dialog on a failed add would then fail at that step, not further down.

The new case is aPlaylistRefusedOfflineIsCreatedOnceTheNetworkIsBack. Nothing covers recovery today, and a failure path that leaves the dialog half-broken is a plausible bug. The test opens the dialog for song row 0, cuts the network, presses Create and enters "Back Online", then presses Add. It checks the same toast the offline test expects, "Internet May not work. Please check Internet Connection.", and that the dialog is still visible. It also checks that trackCount("Back Online") is still -1. It then turns the network on, sets the name again, presses Add, and waits for the dialog to close. At that point "Back Online" must report 1 track and the progress spinner must be GONE.

I create a fresh playlist here rather than retrying an add to My Mix, on purpose. Song row 2 is added to My Mix by the first test, and I do not know which songs My Mix already holds. A retry into My Mix could be refused as a duplicate in some run orders. A new playlist cannot hold a duplicate. Because rowWith finds Road Trip by name, the extra playlist no longer shifts the first test.

I set the name again before the second Add because I do not know whether a failed create clears txtPlayListName. The blank-name case shows that at least one refusal path clears it. I also cut the network before pressing Create, as the existing offline test does, so the sequence matches one the app already handles.

The remaining tests need nothing new. The blank-name test and the offline test compare playlists() text before and after. They leave the data alone, so they work in any order. The recreation test writes nothing. The class header comment currently says state is checked by "comparing the JSON text" and that a change shows up as a new track count. I will rewrite it to say that counts are measured against the count read beforehand, that playlists are tapped by name, and that the network is switched back on after each test.

@@ -2,9 +2,11 @@
  * Walks the add-to-playlist dialog through the demo user's account. openAlbum logs in, opens My
  * Music and the first favourite album, and each test uses a song row's popup menu to bring up the
  * dialog found by its fragment tag. Server state is checked by asking the test ApiServer for user
- * 1's playlists and comparing the JSON text. A change shows up as a new track count; a refused or
- * offline action leaves identical text before and after. The controller is kept static so that one
- * test can recreate the activity.
+ * 1's playlists. A change shows up as a track count measured against the count read before it, and
+ * playlists are tapped by name rather than by row, so the tests hold in any order on the shared
+ * server; a refused or offline action leaves identical JSON text before and after. The network is
+ * switched back on after every test. The controller is kept static so that one test can recreate
+ * the activity.
  */
 package com.obnetra.shemmusicapp.ui.main.fragment;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +29,7 @@
 import com.obnetra.shemmusicapp.server.ApiServer;
 import com.obnetra.shemmusicapp.ui.main.activity.MainActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,16 +54,25 @@
         server = TestSupport.server();
     }
 
+    @After
+    public void networkBack() {
+        // A test that cuts the network must not leave it cut for the tests that run after it.
+        TestSupport.online(true);
+    }
+
     @Test
     public void songIsAddedToAPlaylistPutIntoANewOneAndRemovedFromIt() {
         MainActivity main = openAlbum();
+        int mix = trackCount("My Mix");
+        assertTrue(mix >= 0);
+        assertEquals(-1, trackCount("Road Trip"));
         assertTrue(popup(row(songList(main).getView(), R.id.recyclerviewSong, 2), R.id.popup_song_addto_playlist));
         assertTrue(waitFor(() -> dialog(main) != null && texts(dialog(main).rvUserPlayList).contains("My Mix")));
-        // Row 0 of the dialog is My Mix; a tap adds the song and closes the dialog.
-        row(dialog(main).getView(), R.id.rvUserPlayList, 0).performClick();
+        // A tap on the My Mix row adds the song and closes the dialog.
+        rowWith(dialog(main).getView(), R.id.rvUserPlayList, "My Mix").performClick();
         assertTrue(waitFor(() -> dialog(main) == null));
-        // After the add, My Mix reports 3 tracks on the server.
-        assertTrue(playlists().contains("\"PlaylistName\":\"My Mix\",\"NoOfTrack\":3"));
+        // After the add, My Mix reports exactly one more track on the server than before.
+        assertEquals(mix + 1, trackCount("My Mix"));
 
         assertTrue(popup(row(songList(main).getView(), R.id.recyclerviewSong, 1), R.id.popup_song_addto_playlist));
         assertTrue(waitFor(() -> dialog(main) != null));
@@ -69,17 +82,19 @@
         dialog(main).txtPlayListName.setText("Road Trip");
         dialog(main).btnAddPlayList.performClick();
         assertTrue(waitFor(() -> dialog(main) == null));
+        // The new playlist holds exactly that one song.
+        assertEquals(1, trackCount("Road Trip"));
 
         main.linAccount.performClick();
         assertTrue(waitFor(() -> myMusic(main) != null && texts(myMusic(main).getView()).contains("Road Trip")));
-        // Road Trip is the second playlist row in My Music.
-        row(myMusic(main).getView(), R.id.rvPlayList, 1).performClick();
+        // Road Trip is found by name, wherever the server lists it among the user's playlists.
+        rowWith(myMusic(main).getView(), R.id.rvPlayList, "Road Trip").performClick();
         assertTrue(waitFor(() -> songList(main) != null && texts(songList(main).getView()).contains("River Song")));
         assertTrue(popup(row(songList(main).getView(), R.id.recyclerviewSong, 0), R.id.popup_song_remove_from_playlist));
         assertTrue(waitFor(() -> !texts(songList(main).getView()).contains("River Song")));
         // Removing its only song brings Road Trip back to 0 tracks, and no progress spinner is
         // left showing.
-        assertTrue(playlists().contains("\"PlaylistName\":\"Road Trip\",\"NoOfTrack\":0"));
+        assertEquals(0, trackCount("Road Trip"));
         assertEquals(View.GONE, main.progressBar.getVisibility());
     }
 
@@ -109,8 +124,9 @@
         // The network is cut after the dialog has loaded its lists; both the add and the create
         // must then fail without a spinner and leave the dialog up.
         TestSupport.online(false);
-        row(dialog(main).getView(), R.id.rvUserPlayList, 0).performClick();
-        assertEquals(View.GONE, main.progressBar.getVisibility());
+        rowWith(dialog(main).getView(), R.id.rvUserPlayList, "My Mix").performClick();
+        assertEquals(View.GONE, main.progressBar.getVisibility());
+        assertTrue(dialog(main) != null && dialog(main).isVisible());
         dialog(main).btnCreatePlayList.performClick();
         dialog(main).txtPlayListName.setText("Road Trip");
         dialog(main).btnAddPlayList.performClick();
@@ -118,6 +134,32 @@
         assertEquals("Internet May not work. Please check Internet Connection.", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog(main).isVisible());
         assertEquals(before, playlists());
+    }
+
+    @Test
+    public void aPlaylistRefusedOfflineIsCreatedOnceTheNetworkIsBack() {
+        MainActivity main = openAlbum();
+        assertEquals(-1, trackCount("Back Online"));
+        assertTrue(popup(row(songList(main).getView(), R.id.recyclerviewSong, 0), R.id.popup_song_addto_playlist));
+        assertTrue(waitFor(() -> dialog(main) != null && texts(dialog(main).rvUserPlayList).contains("My Mix")));
+        // Offline the create is refused with the network toast, the dialog stays up and the
+        // server gains no playlist.
+        TestSupport.online(false);
+        dialog(main).btnCreatePlayList.performClick();
+        dialog(main).txtPlayListName.setText("Back Online");
+        dialog(main).btnAddPlayList.performClick();
+        assertEquals(View.GONE, main.progressBar.getVisibility());
+        assertEquals("Internet May not work. Please check Internet Connection.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog(main).isVisible());
+        assertEquals(-1, trackCount("Back Online"));
+        // Once the network is back the same dialog creates the playlist with the chosen song and
+        // closes, leaving no spinner behind.
+        TestSupport.online(true);
+        dialog(main).txtPlayListName.setText("Back Online");
+        dialog(main).btnAddPlayList.performClick();
+        assertTrue(waitFor(() -> dialog(main) == null));
+        assertEquals(1, trackCount("Back Online"));
+        assertEquals(View.GONE, main.progressBar.getVisibility());
     }
 
     @Test
@@ -170,4 +212,39 @@
         user.addProperty("UserID", 1);
         return server.answer("common/user/getuserlist", user).toString();
     }
+
+    /**
+     * Track count the server reports for user 1's playlist of that name, or -1 when the user has no
+     * playlist of that name.
+     */
+    private static int trackCount(String name) {
+        String json = playlists();
+        // The name is followed directly by its count in the server's reply.
+        String key = "\"PlaylistName\":\"" + name + "\",\"NoOfTrack\":";
+        int at = json.indexOf(key);
+        if (at < 0) {
+            return -1;
+        }
+        int start = at + key.length();
+        int end = start;
+        while (end < json.length() && Character.isDigit(json.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(json.substring(start, end));
+    }
+
+    /**
+     * The row of the list whose texts include the given text, so taps do not depend on where the
+     * server puts a playlist among the others.
+     */
+    private static View rowWith(View root, int listId, String text) {
+        ViewGroup list = root.findViewById(listId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View r = row(root, listId, i);
+            if (texts(r).contains(text)) {
+                return r;
+            }
+        }
+        throw new AssertionError("No row of the list shows " + text);
+    }
 }
